The parent list of the two-level menu always uses the same fixed row styling. Unselected rows get one background colour and one icon, and the selected row gets another colour. A screen that embeds this menu cannot change those colours. It also cannot give the highlighted row its own icon: the selected row simply keeps whatever icon the layout or the row's earlier use left on it. I want callers to be able to choose the background colours and icons for unselected and selected rows. Untouched callers must look exactly as they do now.

Today `getView` hard-codes the row styling in its selection branch. When `position != selectPos`, it sets the background to `R.color.tab_menu_select_no_color` and the icon to `R.drawable.expand_tab_store_classify_no`. Otherwise it sets only the background, to `R.color.tab_menu_select_color`. The existing comment says this plainly: only unselected rows reset the icon. Nothing outside the method can influence either choice, because the resource ids are literals inside the branch.

The gap has two parts. Any screen that reuses this adapter with a different theme has to accept these two colours. The icon asymmetry also means the selected row has no icon of its own. A row that becomes selected keeps what it had before. With the current resources that is `expand_tab_store_classify_no` from an earlier unselected binding, or the layout's default on a freshly inflated row. So there is no way to mark the highlighted row with a different icon, even though the row clearly has an image slot for it.

My plan is to move the four resource ids into instance fields and have `getView` read those fields. Each field starts at the value the branch uses today: `normalColorRes` at `tab_menu_select_no_color`, `selectedColorRes` at `tab_menu_select_color`, and `normalImageRes` at `expand_tab_store_classify_no`. `selectedImageRes` starts at 0, meaning the selected row's icon is left alone, which is exactly today's behaviour. Resource id 0 is never a valid Android resource, so it works naturally as "not configured". I apply the same rule to the normal icon: passing 0 there makes unselected rows leave their icon untouched too.

Two public setters expose the fields. One takes the normal and selected background colours, the other the normal and selected icons. I pair the values for each kind because a caller restyling the menu nearly always decides both states together, and a pair keeps the method count small. Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` does. That way a change made after the list is already on screen shows up immediately, not only after the next scroll.

I considered an alternative: pass the resources through the constructor. The only construction site I know of, in `ExpandView`, uses the two-argument form, `new ExpandDoubleAdapterLeft<T>(context, fatherList)`. A new constructor would be one more overload to keep in step, and it would not allow restyling later. Setters leave the constructor and every current call untouched. `setOnItemClickListener` and `setSelectedPosition(leftSelect)` keep working unchanged too. I also avoided passing resolved colour ints instead of resource ids. The current code resolves through `context.getResources().getColor(...)` at bind time, and keeping resource ids keeps that pattern, so callers hand over the same kind of value the file already uses.

The edge cases are all about recycling. A recycled row carries its last icon. If a selected icon is configured, a row leaving the selected state has to get the normal icon back, and with the defaults it does, because `normalImageRes` is non-zero. The awkward case is a caller who sets a selected icon but passes 0 for the normal one. Then a row that was once selected keeps the selected icon after the highlight moves away. That is the documented meaning of 0 ("leave the icon as it is"), and it mirrors what the selected branch does today. I mention the rule in the setter's comment so it is not a surprise.

As an example with defaults and `selectPos` at 2: position 0 gets the no-colour background and `expand_tab_store_classify_no`. Position 2 gets the select colour and keeps whatever icon its view already had. That is the same result as now, since the fields hold the old literals and `selectedImageRes` is 0. Now suppose a caller first sets icons to `expand_tab_store_classify_no` and some selected drawable. Position 2 then shows the selected drawable. After a tap on position 3, `onClick` stores 3 and `setSelectedPosition` redraws. Row 3 gets the selected drawable and row 2 goes back to `expand_tab_store_classify_no`.

Beyond the fields, the branch and the two setters, the comment above the branch has to change. It currently states that only unselected rows reset the icon, and after this change that holds only by default. I reword it to describe the configurable rule. The click handling, the position tag on the text view and `getItem` returning the position all stay as they are.

A test should pin down the default: with no setter called, an unselected row gets the no-colour background and `expand_tab_store_classify_no`, and the selected row gets the select colour and keeps its previous icon. A second case should set both icons and check that moving the selection swaps them between the old and new rows. A third should check that a setter called after binding causes a redraw, so the next `getView` uses the new colours.

Every comment I touch should stay accurate: the field comments state the defaults and the meaning of 0, and the setter comments note that they redraw the list.

@@ -29,6 +29,17 @@
      * Index of the highlighted row; -1 means none, so no row matches.
      */
     private int selectPos = -1;
+    /**
+     * Colour resources for the row background of unselected and selected rows.
+     */
+    private int normalColorRes = R.color.tab_menu_select_no_color;
+    private int selectedColorRes = R.color.tab_menu_select_color;
+    /**
+     * Drawable resources for the row icon of unselected and selected rows; 0 leaves the icon of
+     * rows in that state as it is.
+     */
+    private int normalImageRes = R.drawable.expand_tab_store_classify_no;
+    private int selectedImageRes = 0;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<T> list;
@@ -75,15 +86,20 @@
 
         holder.adapterText.setText(list.get(position).getFatherTitle());
 
-        // Only unselected rows reset the icon; the selected branch changes just the background
-        // colour.
+        // Each state sets its background colour; the icon is only set when a drawable is
+        // configured for that state, so by default only unselected rows reset it.
         if (position != selectPos) {
 
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_no_color));
-            holder.img.setImageResource(R.drawable.expand_tab_store_classify_no);
+            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(normalColorRes));
+            if (normalImageRes != 0) {
+                holder.img.setImageResource(normalImageRes);
+            }
 
         } else {
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
+            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(selectedColorRes));
+            if (selectedImageRes != 0) {
+                holder.img.setImageResource(selectedImageRes);
+            }
         }
 
         // The position is stored on the text view so onClick can recover it, because recycled
@@ -111,12 +127,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the background colour resources for unselected and selected rows and redraws the list.
+     */
+    public void setItemBackgroundColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callers can use this to preselect a row; it also triggers a full redraw.
      */
     public void setSelectedPosition(int selectPos) {
         this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawable resources for unselected and selected rows and redraws the list.
+     * Passing 0 for a state leaves the icon of rows in that state unchanged.
+     */
+    public void setItemIcons(int normalImageRes, int selectedImageRes) {
+        this.normalImageRes = normalImageRes;
+        this.selectedImageRes = selectedImageRes;
         notifyDataSetChanged();
     }
 
